AccountHelper can say which accounts carry one feature string, but not which features a given account carries. A caller that knows an account name and wants to know whether it has service_uca, service_hgp or service_HOSTED must run three lookups, match names itself, and pay for a fresh client availability check each time. Let callers ask this directly, by account name, and get back the subset of those three strings that apply. An empty or null name should give an empty answer without any lookup, and availability should be settled once per question. Existing feature lookups must behave as they do now.

The lookup in this class runs in one direction only. fetchAccounts takes a single feature string, wraps it in a one-element array and returns the accounts that carry it. The class also publishes three feature strings of its own, service_uca, service_hgp and service_HOSTED, but nothing here turns the question around and says which of them a particular account has.

A caller can assemble that answer today, but awkwardly. It calls fetchAccounts three times, searches each array for the name and collects the hits. The cost is hidden in the body of fetchAccounts: every call builds its own GoogleAuthClientWrapper, tests the package, and for a first-party package blocks on an availability check before it sends anything. Three questions about one account therefore mean three blocking checks whose answer is very unlikely to change between them.

So I want a method that takes an account name and returns a set of feature strings, and I want the choice of path made once for the whole question. That second wish decides the shape. If fetchServices simply looped over fetchAccounts it would be shorter, but it would repeat the check for every string, and two strings in one answer could even come from different paths if the check failed in between.

The body of fetchAccounts already falls into two halves: deciding between the client and GoogleAuthUtil, then running the lookup. I split it at that seam. canUseAuthClient holds the package test and the availability check and returns a boolean; lookUpAccounts takes the wrapper, that boolean and one feature string. fetchAccounts becomes a wrapper construction followed by those two calls, and its signature and declared exceptions stay as they are.

At present the GoogleAuthUtil call stands in two places, once for packages that are not first-party and once in the catch after a failed check. Both do exactly the same thing with the same array, so after the split they meet in one branch of lookUpAccounts. I keep the read of GoogleAuthUtilBase.KEY directly ahead of the call, because I have no reason to alter what that path touches. The message logged in the catch stays in the catch, so it is still written before the fallback lookup runs. An exception from GoogleAuthUtil still leaves fetchAccounts unwrapped, as now, because neither the old catch body nor the new branch has a handler around it.

One alternative is to send all three strings in a single request, since both lookup paths accept a feature list. That does not answer this question. A list of features most likely narrows the result to accounts that have all of them, and even if it meant any of them, the returned accounts would not say which string matched. One lookup per string is the only form that keeps the strings apart.

Another option is to return a map covering every account. That would serve a screen listing them all, but it raises the matter of accounts that carry none of the three strings, which no feature lookup would mention. A question about one name has a clear answer in that case, the empty set, so I keep to that.

Take a first-party package with the client available, where the account named alpha carries service_uca and service_HOSTED and the account named beta carries only service_uca. Today fetchAccounts("service_uca") gives alpha and beta, fetchAccounts("service_hgp") gives an empty array, and fetchAccounts("service_HOSTED") gives alpha, at the price of three availability checks. With the new method, fetchServices("alpha") runs the same three lookups after one check and returns service_uca and service_HOSTED in that order. fetchServices("beta") returns just service_uca.

A null or empty name cannot match anything, since the existing name match returns false for it without reading the array. Going through the check and three blocking lookups to reach an empty set would be waste, so fetchServices returns early. For any other name the match is exact and case-sensitive, as containsAccount documents, so "Alpha" does not find alpha. I reuse that method because a second matching rule in the same class would be a trap.

Failures need some thought. If any of the lookups throws, the exception leaves fetchServices and no partial set is returned, which is right, because a caller could not tell a missing string from an unasked one. An interruption during a client request still restores the flag and arrives as an IOException. There is one softer case: the comment above the empty starting list allows for an error handler that returns without throwing, and the lookup then yields an empty array. fetchServices would leave that string out, just as a caller of fetchAccounts sees no accounts today. I say so in the method comment and leave the handling alone.

The list of strings to ask about belongs next to the constants. Those are assigned in the static block, so an array built from them has to come after that block in the source; placed earlier, its initializer would read final fields that are not yet assigned and would not compile. The array stays private, since a public one could be modified by anyone. A LinkedHashSet keeps its order, so the result always runs service_uca, service_hgp, service_HOSTED with the absent ones dropped. Each call creates a new set, so a caller may change it freely.

The file comment says that fetchAccounts picks its path by package, and that now holds for both methods, so the comment has to mention the second one and the fact that the choice is made once per call. Nothing changes for existing users: AccountHelper is still constructed from a context and an executor, and AccountRefreshHandler, which holds two of these objects, needs no adjustment. Both methods block, so the new one belongs on a background thread just like the old one, and it can take about three times as long once the check is done.

Tests should pin the alpha and beta results above, including the order, and an unknown name giving an empty set. They should count one availability check per fetchServices call for a first-party package and none for any other package, and confirm that a failed check sends all three lookups through GoogleAuthUtil. A null and an empty name should cause no lookup at all. For fetchAccounts, one case for each of the three routes is enough to show that the split keeps its results.

@@ -1,6 +1,8 @@
 /*
- * Looks up accounts of type com.google that carry a given feature string, and lists all accounts
- * through GoogleAuthClientWrapper. fetchAccounts picks its path by package. Apps not counted as
+ * Looks up accounts of type com.google that carry a given feature string, reports which of the
+ * known feature strings a named account carries, and lists all accounts through
+ * GoogleAuthClientWrapper. fetchAccounts and fetchServices pick their path by package, once per
+ * call; fetchServices then repeats the lookup for each known string. Apps not counted as
  * first-party go straight to GoogleAuthUtil. First-party apps first check that the
  * GoogleAuthClient API is available, fall back to GoogleAuthUtil if that check fails, and
  * otherwise send a GetAccountsRequest and block on its result. The constructor subscribes each
@@ -21,7 +23,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class AccountHelper implements AccountListProvider {
@@ -39,16 +43,19 @@
     public static final String hostedService;
 
     public final Account[] fetchAccounts(String service) throws IOException, AuthRequestException {
-        // Both lookup paths take a feature list, so the single feature, for example "service_uca",
-        // becomes a one-element array.
-        String[] services = {service};
-        Context context;
-        GoogleAuthClientWrapper wrapper = new GoogleAuthClientWrapper(context = this.context);
+        GoogleAuthClientWrapper wrapper = new GoogleAuthClientWrapper(context);
+        return lookUpAccounts(wrapper, canUseAuthClient(wrapper), service);
+    }
+
+    /**
+     * Decides which path the lookups of one call take: true for GoogleAuthClient, false for
+     * GoogleAuthUtil. Blocks on the availability check for first-party packages.
+     */
+    private boolean canUseAuthClient(GoogleAuthClientWrapper wrapper) {
         // Packages that AuthClientUtils does not treat as first-party never reach the availability
         // check.
         if (!AuthClientUtils.isFirstPartyPackage(context.getPackageName())) {
-            String unusedValue = GoogleAuthUtilBase.KEY;
-            return GoogleAuthUtil.getAccounts(context, services);
+            return false;
         }
         try {
             // Blocks until the availability check finishes; a failed or interrupted check lands in
@@ -64,6 +71,21 @@
                     .withLocation("com/google/android/gms/auth/aang/migration/GoogleAuthClientWrapper", "getAccounts", 204,
                     "GoogleAuthClientWrapper.java"))
                     .logArg("Using GoogleAuthUtil for getAccounts for 1p app: %s", context.getPackageName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one blocking lookup for a single feature on the path that canUseAuthClient chose for
+     * this wrapper.
+     */
+    private Account[] lookUpAccounts(GoogleAuthClientWrapper wrapper, boolean useAuthClient, String service)
+            throws IOException, AuthRequestException {
+        // Both lookup paths take a feature list, so the single feature, for example "service_uca",
+        // becomes a one-element array.
+        String[] services = {service};
+        if (!useAuthClient) {
             String unusedValue = GoogleAuthUtilBase.KEY;
             return GoogleAuthUtil.getAccounts(context, services);
         }
@@ -86,6 +108,30 @@
         }
         return AuthClientUtils.toAccountArray(accounts);
     }
+
+    /**
+     * Returns the known feature strings that the named account carries, in the order of
+     * KNOWN_SERVICES. The name is matched as in containsAccount, and an unknown, null or empty name
+     * gives an empty set. Blocks for one lookup per known string. If a lookup throws, no partial
+     * result is returned; a lookup that comes back empty counts as the feature not being carried.
+     */
+    public final Set<String> fetchServices(String accountName) throws IOException, AuthRequestException {
+        Set<String> carried = new LinkedHashSet<>();
+        // No account can match a missing name, so the blocking calls are skipped.
+        if (TextUtils.isEmpty(accountName)) {
+            return carried;
+        }
+        // The path is chosen once, so all lookups of this call share it.
+        GoogleAuthClientWrapper wrapper = new GoogleAuthClientWrapper(context);
+        boolean useAuthClient = canUseAuthClient(wrapper);
+        for (String service : KNOWN_SERVICES) {
+            if (containsAccount(accountName, lookUpAccounts(wrapper, useAuthClient, service))) {
+                carried.add(service);
+            }
+        }
+        return carried;
+    }
+
     public static final String hgpService ;
 
     @Override
@@ -108,6 +154,12 @@
         hgpService = "service_hgp";
         hostedService = "service_HOSTED";
     }
+
+    /**
+     * The feature strings fetchServices asks about. Declared after the static block because that
+     * block assigns the three fields read here.
+     */
+    private static final String[] KNOWN_SERVICES = {ucaService, hgpService, hostedService};
 
     /**
      * Matches by exact, case-sensitive name. A null or empty uri returns false without reading the
